Sorting stops by id is unreliable. Stop ordering is meant to follow the id, but stops built from hash-code ids can be negative and far apart, and then they sort in the wrong order. Two different ids that differ by a multiple of 2^32 even compare as equal while equals says they differ, so a sorted set or map silently drops one of the stops. Ordering should follow the true numeric order of the ids and agree with equals in every case. Callers should be able to rely only on the sign of the result.

Today compareIds computes the difference of the two long ids and casts it to int, and compareTo simply delegates to it. The comment beside it even explains the result as the raw difference: ids 7 and 3 give 4. That is fine for small, positive, closely spaced ids, but the cast throws away the upper 32 bits of the difference, and the sign of what remains has nothing to do with which id is larger.

This is not a theoretical range. Elsewhere in the program stops are created with the hash code of a string id as their id, so ids spread across the whole int range, including negative values. Take ids 2,000,000,000 and -2,000,000,000. The long difference is 4,000,000,000, and casting that to int yields 4,000,000,000 minus 4,294,967,296, which is -294,967,296. The larger id therefore sorts before the smaller one. With three such ids the ordering can also stop being transitive, which is how sorting routines and tree-based collections get confused.

The worse case is an outright clash with equals. Ids 0 and 4,294,967,296 differ by exactly 2^32, so the cast produces 0 and compareTo reports the stops as equal, while equals compares the full long ids and reports them as different. A TreeSet or TreeMap keyed on Stop2 would keep only one of them. The class documentation promises that ordering, equality and hashing all rest on the id alone, so ordering that disagrees with equals breaks that promise.

The fix is to compare the ids rather than subtract them. I write the comparison as two plain tests returning -1 or 1, with 0 otherwise, in the same brace-less if style the class already uses in equals. Long.compare would give the same sign. Spelling the comparison out pins the result to exactly -1, 0 or 1, which I want to document, instead of leaving the magnitude to whatever the library's contract allows. With the new lines, 2,000,000,000 against -2,000,000,000 gives 1, and 0 against 4,294,967,296 gives -1. Ids 7 and 3 now give 1 instead of 4.

I considered switching the class to the generic Comparable of Stop2 while I am here, but that changes the compareTo signature. Callers that pass an Object today would stop compiling, and the bug lies only in the arithmetic, so the raw Comparable stays.

The one behavioural difference a caller could notice is the magnitude of the result: it used to be the id difference and is now only -1, 0 or 1. Anything that read meaning into the magnitude was already broken for the reasons above, and the Comparable contract only speaks of sign. I document this on compareTo and compareIds so nobody relies on the old magnitude again. The comment in compareIds about 7 and 3 giving 4 becomes false and has to be rewritten. The class Javadoc gets a sentence saying that stops sort by the numeric value of their id and compare as equal exactly when equals holds, so sorted collections keep distinct ids apart.

Nothing else in the class changes. hashCode and equals already use the full 64-bit id and were consistent with each other. Only the ordering disagreed with them.

A test should pin down several cases. Ids 7 and 3 compare as 1 and the reverse as -1, and equal ids compare as 0. Ids 2,000,000,000 and -2,000,000,000 order with the positive one last. Ids 0 and 4,294,967,296 compare as non-zero, and both survive being added to a TreeSet. Long.MIN_VALUE and Long.MAX_VALUE also belong in the test, since their difference overflows even as a long and the new comparison must still give -1 and 1. Sorting a shuffled list of hash-code-style ids should produce the same order as sorting the raw long values.

@@ -5,7 +5,9 @@
 /**
  * Serializable stop record holding an id, a name, coordinates, a time key and station attributes.
  * Ordering, equality and hashing all rest on the id alone, so stops that share an id are
- * interchangeable in sets and maps. Only the five-argument constructor sets fields, so code,
+ * interchangeable in sets and maps. Stops sort by the numeric value of their id, from the most
+ * negative to the most positive, and compare as equal exactly when equals holds, so sorted sets
+ * and maps keep every distinct id apart. Only the five-argument constructor sets fields, so code,
  * parent ids, location type and wheelchair boarding keep their defaults here.
  */
 public class Stop2 implements Serializable, Comparable {
@@ -36,6 +38,11 @@
 
     private int wheelchairBoarding = 0;
 
+    /**
+     * Orders this stop against another by id, as compareIds does. Only the sign of the result is
+     * meaningful: negative when this id is smaller, zero when the ids are equal and positive when
+     * this id is larger.
+     */
     public int compareTo(Object o) {
         return this.compareIds((Stop2) o);
     }
@@ -90,9 +97,20 @@
         return wheelchairBoarding;
     }
 
+    /**
+     * Compares the ids of two stops as signed 64-bit values. The ids are compared directly rather
+     * than subtracted, because their difference need not fit in an int: ids that differ by a
+     * multiple of 2^32 would otherwise compare as equal, and ids far apart could get the wrong sign.
+     *
+     * @return -1, 0 or 1 as this id is smaller than, equal to or larger than the other id
+     */
     public int compareIds(Stop2 other) {
-        // Returns the id difference cast to int: ids 7 and 3 give 4, so 7 sorts after 3.
-        return (int) (this.id - other.id);
+        // Returns only the sign of the comparison: ids 7 and 3 give 1, so 7 sorts after 3.
+        if (this.id < other.id)
+            return -1;
+        if (this.id > other.id)
+            return 1;
+        return 0;
     }
 
     @Override
